PlayerManager has no handling for a player call that throws. An exception while PlayerStateDispatcher is registered makes PlayerManager unusable for the rest of the process. An exception from preloading, muting or a page-level resume, pause or stop goes straight into the calling page, and after a failed mute `isMuted()` reports a state that was never reached.

Runtime exceptions in these operations should no longer reach the caller. Each should be logged with its stack trace and a message that says which operation failed. A failed `setMuted` should leave `isMuted()` at its earlier value, and a failed preload should keep the assigned list.

PlayerManager is a Kotlin `object`, so its `init` block runs inside the static initialiser of the class. That block registers PlayerStateDispatcher, and the comment there says that registering immediately sends the current status to it. Whatever reacts to that status therefore probably runs during class initialisation too. If any of it throws, the first user of PlayerManager gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`, which says nothing about the original cause. One bad status reaction disables the player for the whole process.

The other weak places are less drastic but of the same nature. The `plays` setter assigns the field and then calls `preloadMedias(value)`, so an exception from preloading surfaces at what looks like a plain assignment. `onPageResumed()`, `pauseAll()` and `stopAll()` forward to `resume()`, `pause()` and `stop()` with nothing around them. TopicDetailActivity calls `stopAll()` and DittoFragment calls `pauseAll()`, probably while the page is being left, where an exception would cut the remaining cleanup short.

`setMuted` has an additional problem, because it keeps state. It writes `this.muted` first and only then calls `pause()` or `resume()`. If `pause()` throws, the flag stays true although the mute did not go through. BgmDetailPresenter reads `isMuted()` and later passes the value back to `setMuted`, so a wrong flag does not stay inside this object.

I want one policy for all these operations, so I put it in a small private function, `attempt`, which takes a description and a block. It catches `RuntimeException`, logs it through `Log.e` with the description and the exception, and returns whether the block completed. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not something a page can carry on from, so those still propagate. Building `playerDispatcher` also stays outside the handling, because without it there is nothing to forward to and failing loudly is right.

The alternative would be to rethrow with a better message. That would help whoever reads the crash, but it would still poison the class from `init` and still interrupt a page that is only trying to leave. The price of catching is that `pauseAll()` can return normally while sound goes on. I accept that because the failure is logged at error level with its stack trace, and a crash in the page is worse for the user than a pause that did not work.

Take `setMuted(true)` while the flag is false, with `pause()` throwing an `IllegalStateException`. With the present lines the caller gets the exception, and `isMuted()` returns true afterwards. With the new lines the call returns, the log says "pausing for mute failed" with the exception attached, and `isMuted()` returns false. When `pause()` succeeds, `isMuted()` returns true in both versions.

For the list, take an assignment of three entities to `plays` where `preloadMedias` throws. Today the field already holds the three entities, but the exception leaves the setter and the caller's next statements do not run. Afterwards the field holds the same three entities, the assignment completes and the log says "preloading 3 medias failed". Keeping the list makes sense because preloading only warms up media ahead of playback. Direct calls to `preloadMedias`, such as the one in DittoFragment, do not pass through this setter and keep their behaviour.

In `setMuted` I could write the flag only after the player call succeeds, which needs no rollback. However, a listener that runs during `pause()` may ask `isMuted()`, and today it sees the new value. I therefore keep the assignment first and restore the previous value when the call fails. One case remains imprecise: if `pause()` takes effect and a listener throws afterwards, the flag goes back although playback is held. That is recoverable, since `setMuted(false)` calls `resume()` without looking at the flag.

The `init` block limits what the helper may touch. Kotlin initialises an object's properties and `init` blocks in textual order, so `plays` has no value yet when the registration runs, and a failure message that read `plays.size` would itself throw there. For that reason `attempt` sits at file level, uses only its arguments and `TAG`, and each caller builds its own description. The comments on `plays`, `setMuted` and `onPageResumed` need to state the failure behaviour, since callers no longer learn of it through an exception.

Tests should pin down `setMuted` in both directions with a throwing player: no exception escapes, and `isMuted()` returns the value from before the call. Another should check that `plays` keeps the assigned list when preloading throws, and a third that `stopAll()` returns normally when `stop()` throws. An `Error` should still get through. Local unit tests need a working or stubbed `android.util.Log`, and replacing the dispatcher with a failing one probably takes some setup, because it is a private file-level value.

@@ -1,5 +1,6 @@
 package com.lorrenia.quasato.player
 
+import android.util.Log
 import android.view.Surface
 import com.lorrenia.framework.App
 import com.lorrenia.quasato.player.event.PlayerStateDispatcher
@@ -11,6 +12,26 @@
  */
 private val playerDispatcher = PlayerDispatcher(App.INSTANCE)
 
+private const val TAG = "PlayerManager"
+
+/**
+ * Runs a player operation whose failure must not reach the caller. A runtime exception is logged
+ * together with the operation; errors still propagate.
+ *
+ * Also used while PlayerManager is being initialised, so it must not read PlayerManager's state.
+ *
+ * @return true if the operation completed, false if it failed.
+ */
+private inline fun attempt(operation: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$operation failed", e)
+        false
+    }
+}
+
 /**
  * 播放管理器
  */
@@ -18,7 +39,10 @@
     init {
         // Runs once, when PlayerManager is first used; registering immediately sends the current
         // status to PlayerStateDispatcher.
-        PlayerManager.addStatusListener(PlayerStateDispatcher)
+        // An exception leaving this block would make PlayerManager unusable for the whole process.
+        attempt("registering PlayerStateDispatcher") {
+            PlayerManager.addStatusListener(PlayerStateDispatcher)
+        }
     }
 
     fun addCacheListener(listener: PlaylistController.CacheListener) {
@@ -51,12 +75,15 @@
     }
 
     /**
-     * The feed's play list; setting it starts preloading its media.
+     * The feed's play list; setting it starts preloading its media. If preloading fails, the
+     * failure is logged and the list is kept.
      */
     var plays: List<MediaEntity> = emptyList()
         set(value) {
             field = value
-            preloadMedias(value)
+            attempt("preloading ${value.size} medias") {
+                preloadMedias(value)
+            }
         }
 
     private var muted = false
@@ -65,10 +92,16 @@
 
     /**
      * Muting holds playback (a page with its own sound in front); unmuting lets it go on.
+     * If the player fails to follow, the failure is logged and [isMuted] keeps its earlier value.
      */
     fun setMuted(muted: Boolean) {
+        val previous = this.muted
+        // Set before the player call, so that listeners running during it see the new value.
         this.muted = muted
-        if (muted) pause() else resume()
+        val done = attempt(if (muted) "pausing for mute" else "resuming after unmute") {
+            if (muted) pause() else resume()
+        }
+        if (!done) this.muted = previous
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -86,16 +119,17 @@
 
     /**
      * A player page came back to the front: its media goes on playing.
+     * Like [pauseAll] and [stopAll], it logs a player failure instead of throwing it into the page.
      */
     fun onPageResumed() {
-        resume()
+        attempt("resuming for page") { resume() }
     }
 
     fun pauseAll() {
-        pause()
+        attempt("pausing all") { pause() }
     }
 
     fun stopAll() {
-        stop()
+        attempt("stopping all") { stop() }
     }
 }
